The bottom menu dialog only tells its owner about a tapped item. When the user backs out, touches outside the menu or the owner closes it, nobody hears that the menu went away without a choice. A screen that opened it over a scanned code cannot easily drop that code or get ready for the next scan. The owner should be able to ask, optionally, to be told when the menu closes with nothing chosen, and get the caption that was showing. Tapping an item must keep working as today, and screens that do not ask should notice no difference.

The dialog has one outgoing signal today. When an item is tapped, the adapter callback hands the item's id and the caption to onClickItemListener and then calls dismiss. The dismiss override does nothing except call super, so every other way of closing ends in silence. The owner knows what was chosen, but it has no direct way to learn that nothing was.

The platform's own listeners come close but don't answer the question. A dismiss listener fires after every close, including the one that follows an item tap, so each owner would have to keep its own flag, set it in the item callback and clear it before the next show. A cancel listener fires only when the dialog is cancelled, by the back key or a touch outside for example, and a plain dismiss call from a button or from the owner passes it by. The dialog already knows whether an item was tapped, so the bookkeeping belongs here, once, and not in every screen that uses it.

I settle on a second optional listener with its own setter, shaped like the existing one. Adding a method to onClickItemListener would be shorter, but that interface is implemented by the screens that use this dialog, and a new abstract method would break their compilation. Calling the existing onClick with some special id is worse, because those screens would receive an id they never put in the list. A separate interface leaves all of them as they are.

The natural place to report is dismiss. In the platform class cancel itself ends in dismiss, so the back key and an outside touch arrive there as well, along with direct calls. Two facts decide whether to report: the dialog is showing when dismiss is called, and no item was tapped since it was shown. The first has to be read before super.dismiss, because afterwards the dialog is normally no longer showing. It also makes a second dismiss on a closed dialog harmless, as well as a dismiss on one that was never shown.

The second fact needs a boolean field. I set it at the top of the item callback, before the listener runs, and that order matters. An item listener may close the dialog itself before returning, and if the flag were set only after the call, that inner dismiss would look like a close without a choice. With the flag set first, the inner dismiss stays quiet, and the trailing one finds the dialog already closed.

The flag also has to be cleared, since a dialog object can be shown many times. The main screen keeps one such dialog in a field and feeds it new data and a new caption, so reuse is real. Clearing it in onStart fits, because the platform calls that each time a closed dialog is shown again. Clearing it in the constructor or in onCreate would work only for the first showing: after one pick, every later close without a choice would be swallowed.

Take a caption of "690123" and an item with id 3. If the item is tapped, the present lines call onClick(3, "690123") and close, and the new lines do exactly that, with the new listener not called. If the user presses back instead, the present lines report nothing. With the new lines isShowing is true and the flag is false, so the dialog closes and the new listener receives "690123". If the same dialog is shown again with the caption "690456" after an earlier pick, onStart has reset the flag, and pressing back reports "690456".

I call the listener after super.dismiss and not before it. The owner may want to open the menu again or put up another window from the callback, and that is cleaner once this one is gone. Using onStop would look tempting, but the platform runs it in the middle of the teardown, where a show call on the same dialog would probably be ignored. The cost is that the callback runs on whatever thread calls dismiss; owners probably do this on the main thread, as with other view work.

A close made by the owner counts as a close without a choice too. I prefer that to guessing who asked, because from the dialog's side the outcome is the same. It does mean that a screen which dismisses the menu while shutting down and has set the listener will hear about it, so its callback should be safe at that point. The caption is passed as stored, so it is null if none was ever set, just as the item callback already passes it.

Tests should pin down four things: an item tap calls only the item listener, even when that listener dismisses the dialog itself; a cancel calls only the new one, once, with the current caption; a second dismiss adds no call; and a pick followed by a new showing and a cancel still reports. A dialog without the new listener should close without any error. The class comment speaks of one listener for taps, which stays true, but it should also mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with a caption and a RecyclerView
  * of MenuBean items, and reports a tapped item's id together with the caption to one listener
- * before closing. The constructor copies the items. onCreate inflates the layout, runs initData
+ * before closing. A second, optional listener is told when the dialog closes with no item tapped.
+ * The constructor copies the items. onCreate inflates the layout, runs initData
  * and then initView, which builds the adapter over the shared datas list. setData and setText
  * update the stored state and refresh the views only once those exist, so they work before or
  * after creation.
@@ -41,7 +42,13 @@
     private Context context;
     private BottomAdapter bottomAdapter;
     private onClickItemListener onClickItemListener;
+    private onCloseUnpickedListener onCloseUnpickedListener;
     private String text;
+    /**
+     * True from the moment an item is tapped until the dialog is next shown, so dismiss can tell a
+     * pick from any other close.
+     */
+    private boolean itemPicked;
 
     /**
      * Copies the caller's items into the dialog's own list, so later edits to the caller's list
@@ -56,6 +63,14 @@
 
     public void setOnClickItemListener(BottomMenu1Dialog.onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Optional. The listener is called after the dialog has been closed without an item being
+     * tapped, whether by the user or by the owner calling dismiss. Passing null removes it.
+     */
+    public void setOnCloseUnpickedListener(BottomMenu1Dialog.onCloseUnpickedListener onCloseUnpickedListener) {
+        this.onCloseUnpickedListener = onCloseUnpickedListener;
     }
 
     @Override
@@ -155,6 +170,8 @@
         bottomAdapter.setOnClickItemListener(new BottomAdapter.onClickItemListener() {
             @Override
             public void onClick(int pos) {
+                // Set before the listener runs, since the listener may dismiss the dialog itself.
+                itemPicked = true;
                 // Reports the clicked item's id with the dialog's caption, not with the item's own
                 // text, then closes.
                 onClickItemListener.onClick(datas.get(pos).getId(), text);
@@ -164,13 +181,38 @@
         tvText.setText(text);
     }
 
+    /**
+     * Runs each time the closed dialog is shown again, so an earlier pick does not hide a later
+     * close without one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        itemPicked = false;
+    }
+
+    /**
+     * Cancelling ends here too, so this sees every way of closing. isShowing is read before the
+     * close, which also keeps a repeated dismiss from reporting twice.
+     */
     @Override
     public void dismiss() {
+        boolean closedUnpicked = isShowing() && !itemPicked;
         super.dismiss();
+        if (closedUnpicked && onCloseUnpickedListener != null) {
+            onCloseUnpickedListener.onCloseUnpicked(text);
+        }
     }
 
 
     public interface onClickItemListener {
         void onClick(int id, String text);
     }
+
+    public interface onCloseUnpickedListener {
+        /**
+         * text is the dialog's caption at the time of closing, or null if none was set.
+         */
+        void onCloseUnpicked(String text);
+    }
 }
